The company user list and the proxy clock-in list are both delivered through the same callback. The presenter cannot tell which list it received. If the user switches lists quickly, a late answer to the earlier request can overwrite the list asked for last. Only the latest requested list should be reported, and the presenter should be able to ask which list that is.

Today getUserList and getProxyClockInList both send a GET with identical userId and projectId params. onSuccess accepts a response from either url and passes the bean's proUserList to callbackUserList. The existing comment already admits the gap: both urls feed the same callback, so the presenter cannot tell which request answered. The model keeps no record of what was asked for, so responses simply arrive in network order. Suppose the presenter calls getUserList and then getProxyClockInList. If the user-list response arrives second, callbackUserList receives the company users even though the screen now expects proxy clock-in records.

I want the model to remember the url of the list requested last, in a field set at the start of each getter. onSuccess then reports only a response whose url equals that field. A small public query, isProxyClockInListRequested, lets the presenter tell which kind of list a callback carries. I prefer this to a second callback method on the presenter, because that would mean defining new presenter API from here. Passing an extra argument to callbackUserList would break its current signature. The presenter already calls both getters, so those calls compile and behave as before. The only observable difference is that stale answers are dropped.

Edge cases: if no request has been made, the field is null and url.equals(null) is false, so nothing is reported. Nothing can be in flight then anyway. Asking for the same list twice gives two responses with the same url, and both are still delivered, as today. A stale response still reaches mPresenter.hideLoading, because that call stays above the url check. The failure path is unchanged. A test should issue getUserList and then getProxyClockInList, answer the user-list url last, and assert that callbackUserList fires only for the proxy answer.

As an example, take the sequence getUserList, then getProxyClockInList, with responses arriving in the order proxy, then user. Today callbackUserList fires twice and the user list wins. With the change it fires once, with the proxy list, and isProxyClockInListRequested returns true. A single getUserList answered normally fires once with the user list, and the query returns false.

@@ -21,9 +21,22 @@
     }
 
     /**
+     * Url of the list requested last; answers for any other url are stale
+     */
+    private String mRequestedListUrl;
+
+    /**
+     * Whether the list requested last, the one callbackUserList reports, is the proxy clock-in list
+     */
+    public boolean isProxyClockInListRequested() {
+        return KtpApi.getProxyClockInList().equals(mRequestedListUrl);
+    }
+
+    /**
      * 获取公司用户列表
      */
     public void getUserList() {
+        mRequestedListUrl = KtpApi.getUserList();
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
@@ -35,6 +48,7 @@
      * 获取代班记录列表
      */
     public void getProxyClockInList() {
+        mRequestedListUrl = KtpApi.getProxyClockInList();
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
@@ -46,8 +60,9 @@
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
         mPresenter.hideLoading();
-        // Both urls feed the same callback, so the presenter cannot tell which request answered.
-        if (url.equals(KtpApi.getUserList()) || url.equals(KtpApi.getProxyClockInList())) {
+        // Only the list requested last is reported, so a late answer to an earlier request cannot
+        // replace it; isProxyClockInListRequested() tells the presenter which list it is.
+        if (url.equals(mRequestedListUrl)) {
 
             AttendanceSelectPeopleBean bean = AttendanceSelectPeopleBean.parse(response, AttendanceSelectPeopleBean.class);
             // A null bean or null content sends no callback; the presenter sees only the loading
